When the user edits the card number, the screen can ask for bank info several times in quick succession. Every lookup stays alive, so a slow reply for an older, shorter number can arrive last and overwrite the bank shown for the current number, or show an error that no longer applies. Only the most recent lookup should be able to update the view.

Today `loadBankInfo` subscribes to `withdrawService.getBankCardInfo(cardNum)` and puts the resulting `DisposableObserver` into the shared `disposables` composite. Nothing keeps track of that observer afterwards. A second call starts a second request beside the first, and both may later call `view.showBankCard` or `view.showCcbError`. The replies come back on the main thread in whatever order the server answers. So the last reply wins, and it is not always the reply for the number now in the field. The `view.isActive()` check does not help here, because the view is still active.

The fix is to let a new lookup replace the one before it. I keep the observer of the lookup in flight in a field. At the start of `loadBankInfo`, if that field is set, I remove it from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes the removed item. That stops the older request, and its `onNext` and `onError` never run. The new observer is then stored in the field and added to the composite as before. Because it stays in the composite, disposing or clearing `disposables` still cancels it, and the comment on that field stays true.

I considered `switchMap` over a subject of card numbers. That would turn a plain method call into a stream the presenter has to set up and own, which is more machinery than this screen needs. I also considered comparing the card number in the reply with the latest one. But `BankCardEntity` may not carry the number it was looked up for, and the error path has no number at all. Disposing the previous observer covers both success and error without relying on the payload.

For the edge cases: if the earlier lookup has already finished, removing it disposes an observer that has already terminated, which is harmless. On the first call the field is null, so nothing is removed. `addBankCard` is untouched. A submit is not superseded by anything, and its observer still goes straight into `disposables`. Errors from a superseded lookup are now silently dropped, which is intended, since they describe a number the user no longer has. A test should back the service with two subjects and call `loadBankInfo` twice. Emitting on the first subject must reach neither `showBankCard` nor `showCcbError`. Emitting on the second must reach `showBankCard` with its entity.

Take an example: a lookup for "622200" followed by one for "6222001111", where the first reply arrives after the second. With the present lines, `showBankCard` runs with the second entity and then with the first, so the screen ends up showing the bank for "622200". With the new lines, the first observer is disposed when the second call starts. Only the entity for "6222001111" is shown. The same holds if the stale request fails: today `showCcbError` would fire after a correct result, and afterwards it does not.

@@ -36,6 +36,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Observer of the card lookup currently in flight, if any. A new lookup disposes it so a
+     * slower reply for an older card number can no longer reach the view.
+     */
+    private DisposableObserver<BaseBean<BankCardEntity>> bankInfoObserver;
+
+    /**
      * This amount is only passed to the view in start and is never sent to the service.
      */
     private double amount;
@@ -56,9 +62,14 @@
 
     @Override
     public void loadBankInfo(String cardNum) {
+        // Only the latest card number matters: drop the lookup still running for an earlier one.
+        // CompositeDisposable.remove also disposes the removed observer.
+        if (bankInfoObserver != null) {
+            disposables.remove(bankInfoObserver);
+        }
         // The card lookup reports both server codes and request failures through showCcbError,
         // unlike addBankCard, which uses view.onError.
-        disposables.add(withdrawService.getBankCardInfo(cardNum)
+        bankInfoObserver = withdrawService.getBankCardInfo(cardNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BankCardEntity>>() {
@@ -89,7 +100,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(bankInfoObserver);
     }
 
     @Override
